The local positioning service answers only with a location. Its level-and-location method from the service interface returns null, so a caller that wants the predicted level on the device gets nothing. This is so even though the chain already works out a level id, such as "2.0", before picking the location.

The local service should give a real level-and-location answer from the same three-stage chain. The level should be reported as its whole level number. When a level is known but no location can be chosen on it, the level should still come back.

Existing location-only answers must stay exactly as they are.

Today the local service chains three stages in predictLocationLocally. It parses the observation JSON, predicts a floor plan when the caller did not supply one, predicts a level with that plan's floor model, and finally asks that level's location model for its best location id. Only the last answer leaves the method. The level id it computed along the way, a string like "1.0" that keys the plan's level map, is thrown away. So is the floor plan id it chose.

The interface method predictLevelAndLocationForClient, which returns a Map from Integer to a list of ResultDisValue, is implemented as a bare return null. Anyone on the device who asks the local service for level and location gets nothing, although the information is sitting in a local variable one call away. This is the gap: the local implementation is incomplete rather than wrong.

The cause is structural. predictLocationLocally returns a single String, so there is nowhere to carry the intermediate stages out. I could copy the chain into predictLevelAndLocationForClient, but then the two copies would drift. The exception handling around toBeaconObservations and the rule that a supplied floor plan id skips the floor-plan stage would exist twice.

Instead I want one method that runs the chain once and reports every stage. I will call it predictStagesLocally, returning a small immutable value, LocalPrediction, with the floor plan id, level id and location id. predictLocationLocally then becomes a one-line delegation that takes the location id. Its visible behaviour stays exactly as it is. The same error is logged with the same text when the JSON cannot be parsed, and the same debug line with the final location id is written. The location id it returns is computed by the same calls in the same order. predictLocationForClient, and through it everything IndoorNavService and the tests do today, is untouched.

The map is keyed by Integer, but level ids in this file are strings such as "0.0" through "7.0". They are registered as keys of the per-plan loader maps and must match the floor model's output exactly. So the level id has to be read as a number. I parse it with Double.parseDouble after trimming. I accept it only when it is finite, has no fractional part (checked against Math.rint), and lies inside the int range. An id that fails any of these checks is logged with Log.w and yields null. I would rather drop such a level than invent a key for it by rounding. Two different ids such as "1.0" and "1.5" must not land on the same map key. NaN needs no special case, because NaN never equals Math.rint(NaN), so the fractional check already rejects it. Infinity does not strictly need the explicit isInfinite check, because although rint leaves it unchanged, the int range check already rejects it.

The next question is what the map holds. A one-element list weighted 1.0 mirrors what predictLocationForClient already does for the location, so callers see the same shape. The interesting case is a level that is predicted while no location is. In ST20AveMed4 only "1.0" and "2.0" have location loaders. If the floor model there answers "3.0", the lookup in predictLocation hits a missing entry, the exception is caught, and the location is null. The level itself is still a useful answer for a caller that shows which floor the user is on. So in that case the level number maps to an empty list rather than the whole answer being null. Only when no usable level exists does the method return null. That is consistent with the null-rather-than-empty convention of predictLocationForClient, applied at the level of the map.

The floor plan id a caller supplies is kept in LocalPrediction even when nothing can be predicted for it. That happens when the JSON does not parse, or when the plan has no floor model, which makes predictLevel catch its own exception and return null. The value's contract says so explicitly: a stage without an answer leaves its field null, and every later stage is then null too. The only exception is a supplied plan id, which is echoed back. That holds because predictLevel returns null for a null plan id and predictLocation returns null for a null level id. The only thing that can throw out of the try block is toBeaconObservations, which runs before either of them.

I also put the map construction in a public predictLevelAndLocationLocally, next to predictLocationLocally. predictLevelAndLocationForClient then only delegates, passing its floorplanId parameter as the supplied plan, just as predictLocationForClient passes its predictedFloorplanId. strategyId and clientId are ignored, as they are in the existing client method, and I say so in its comment.

Two examples make the difference concrete. Take a scan that the floor-plan predictor assigns to ST20AveMed4, where the floor model answers "2.0" and that level's model picks a location id L. Today predictLevelAndLocationForClient(null, null, null, json) returns null. With the new lines it returns a map with the single key 2, whose list holds one ResultDisValue for L with weight 1.0. predictLocationForClient with the same arguments still returns a one-element list with L. Second, take the call with the plan "nowhere4" supplied. Today it returns null. Under the new lines predictLevel finds no floor loader and answers null, getLevelNumber is null, and the map method also returns null. The same holds for "{not json": parsing throws, the error is logged as before, and the level is null.

Readiness deserves a thought. Before the background registration finishes, the maps are empty and every stage answers null through the existing caught exceptions. The new method therefore returns null in that window too, which matches the location-only path. It needs no separate handling.

Comments that the change makes false or incomplete need mending. The class header says only predictLocationForClient wraps the answer for the service interface, so it gains a sentence about the level-and-location answer. The comment on the predictors map says level ids are used directly as keys. It should also say that the combined answer reads them as numbers, so "1.0" appears as level 1. The comment on predictLocationForClient gets a pointer to the level-keyed variant.

No new imports are needed. HashMap, ArrayList, List and Map are already imported, ResultDisValue is constructed here already with a String and a double, and Log.w comes from the same android.util.Log the file already uses. The parsing helper is a private static method on the outer class so that the nested static value class can use it for getLevelNumber.

A test should pin down several cases. The map for a known scan in each plan should have the level number as its only key and the same location id as predictLocationForClient. A supplied plan whose predicted level has no location model should yield a one-key map with an empty list. The map method should return null for foreign beacons, an empty beacon list, malformed JSON and an unknown supplied plan. The number conversion itself should map "0.0" to 0 and "7.0" to 7, and give null for "1.5", "NaN", "Infinity" and "abc".

@@ -5,7 +5,8 @@
  * FloorPlanPredictor. Each loader fetches protobuf bytes through the injected ResourceLoader on
  * first use and caches the parsed model in static maps shared by all instances.
  * predictLocationLocally chains the three stages, and predictLocationForClient wraps its answer
- * for the service interface.
+ * for the service interface. predictLevelAndLocationForClient answers from the same chain but also
+ * keeps the predicted level, keyed by its whole level number.
  */
 package io.pribevex.stthomas.nav;
 
@@ -51,7 +52,8 @@
     /**
      * Floor plan id → level id string (such as "1.0") → lazy location-model loader. Level ids
      * returned by the floor model are used directly as keys here, so they must match these strings
-     * exactly.
+     * exactly. The level-and-location answer also reads a level id as a number, so "1.0" is
+     * reported as level 1.
      */
     private Map<String,Map<String,ModelLoader<LocationPredictor>>> predictors = new ConcurrentHashMap<>();
     private Map<String,ModelLoader<FloorPredictor>> floorPredictors = new ConcurrentHashMap<>();
@@ -62,6 +64,46 @@
     /** The resource loader for the models if any as raw data. **/
     public interface ResourceLoader {
         public byte[] load(String id,String extension) throws Exception;
+    }
+
+    /**
+     * What each stage of one local prediction answered. A stage that had no answer leaves its
+     * field null, and every later stage is then null as well, except that a floor plan id supplied
+     * by the caller is kept even when nothing could be predicted for it.
+     */
+    public static final class LocalPrediction {
+        private final String floorPlanId;
+        private final String levelId;
+        private final String locationId;
+
+        LocalPrediction(String floorPlanId, String levelId, String locationId) {
+            this.floorPlanId = floorPlanId;
+            this.levelId = levelId;
+            this.locationId = locationId;
+        }
+
+        /** The supplied or predicted floor plan id. **/
+        public String getFloorPlanId() {
+            return floorPlanId;
+        }
+
+        /** The level id exactly as the floor model returned it, such as "1.0". **/
+        public String getLevelId() {
+            return levelId;
+        }
+
+        /** The location id of the location model's best prediction. **/
+        public String getLocationId() {
+            return locationId;
+        }
+
+        /**
+         * The level id as a whole level number, such as 1 for "1.0", or null when no level was
+         * predicted or the id is not a whole number.
+         */
+        public Integer getLevelNumber() {
+            return toLevelNumber(levelId);
+        }
     }
 
     /**
@@ -287,6 +329,29 @@
     }
 
     /**
+     * Reads a level id such as "1.0" as a whole level number. Returns null for a null id, for an id
+     * that is not a number, and for one with a fractional part or outside the int range, since such
+     * an id cannot be a key of the level-and-location answer.
+     */
+    private static Integer toLevelNumber(String levelId) {
+        if (levelId==null)
+            return null;
+        double level;
+        try {
+            level = Double.parseDouble(levelId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"Level id is not a number: "+levelId);
+            return null;
+        }
+        if (Double.isInfinite(level) || level!=Math.rint(level)
+                || level>Integer.MAX_VALUE || level<Integer.MIN_VALUE) {
+            Log.w(TAG,"Level id is not a whole level number: "+levelId);
+            return null;
+        }
+        return (int) level;
+    }
+
+    /**
      * The level id must be a key of the plan's level map. For example, "2.0" under ST20AveMed4 has
      * a loader while "3.0" does not, so it yields null. The answer is the location id of the
      * model's best prediction.
@@ -309,24 +374,53 @@
     }
 
     /**
-     * A supplied floor plan id skips the floor-plan stage. A null from any stage flows into the
-     * next as a null argument, which that stage answers with null.
-     */
-    public String predictLocationLocally(final String obsjson,final String predictedFloorplanId) {
+     * Runs the three stages once and reports what each of them answered. A supplied floor plan id
+     * skips the floor-plan stage. A null from any stage flows into the next as a null argument,
+     * which that stage answers with null. Never returns null itself.
+     */
+    public LocalPrediction predictStagesLocally(final String obsjson,final String predictedFloorplanId) {
+        String fpId = predictedFloorplanId;
+        String levelId = null;
         String locationId = null;
         try {
             BeaconObservations obs = toBeaconObservations(obsjson);
-            String fpId = predictedFloorplanId;
             if (predictedFloorplanId==null)
                 fpId=predictFloorPlanId(obs);
 
-            String levelId = predictLevel(fpId, obs);
+            levelId = predictLevel(fpId, obs);
             locationId = predictLocation(fpId,levelId,obs);
         } catch (Exception e) {
             Log.e(TAG,"Unexpected error predicting location from obsjson", e);
         }
         Log.d(TAG, "Locally Predicted LocationId: " + locationId);
-        return locationId;
+        return new LocalPrediction(fpId, levelId, locationId);
+    }
+
+    /**
+     * A supplied floor plan id skips the floor-plan stage. A null from any stage flows into the
+     * next as a null argument, which that stage answers with null.
+     */
+    public String predictLocationLocally(final String obsjson,final String predictedFloorplanId) {
+        return predictStagesLocally(obsjson, predictedFloorplanId).getLocationId();
+    }
+
+    /**
+     * Maps the predicted level's whole number to the predicted location, as a one-element list
+     * weighted 1.0. When the level is known but no location is (for instance because the plan has
+     * no location model for that level), the level still maps to an empty list. Returns null when
+     * no level is predicted or its id is not a whole number.
+     */
+    public Map<Integer,List<ResultDisValue>> predictLevelAndLocationLocally(final String obsjson,final String predictedFloorplanId) {
+        LocalPrediction prediction = predictStagesLocally(obsjson, predictedFloorplanId);
+        Integer level = prediction.getLevelNumber();
+        if (level==null)
+            return null;
+        List<ResultDisValue> locations = new ArrayList<>();
+        if (prediction.getLocationId()!=null)
+            locations.add(new ResultDisValue(prediction.getLocationId(),1.0));
+        Map<Integer,List<ResultDisValue>> result = new HashMap<>();
+        result.put(level, locations);
+        return result;
     }
 
 
@@ -342,7 +436,8 @@
 
     /**
      * Returns a one-element list weighted 1.0 when a location is predicted, and null rather than
-     * an empty list otherwise.
+     * an empty list otherwise. predictLevelAndLocationForClient gives the same location keyed by
+     * the predicted level.
      */
     @Override
     public List<ResultDisValue> predictLocationForClient(@Field("strategyId") String strategyId, @Field("clientId") String clientId, @Path("floorplanId") String predictedFloorplanId, @Field("input") String obsjson) throws Exception {
@@ -355,8 +450,12 @@
         return result;
     }
 
+    /**
+     * Answers from the local chain like predictLocationForClient, but keyed by the predicted level
+     * number; see predictLevelAndLocationLocally. strategyId and clientId are not used locally.
+     */
     @Override
     public Map<Integer, List<ResultDisValue>> predictLevelAndLocationForClient(@Field("strategyId") String strategyId, @Field("clientId") String clientId, @Path("floorplanId") String floorplanId, @Field("input") String obsjson) throws Exception {
-        return null;
+        return predictLevelAndLocationLocally(obsjson, floorplanId);
     }
 }
